The register check is documented to stop at the first failing field: phone, then code, then password, then the terms flag. No test pins that down. In the current test each step fixes the field that just failed, so every later field is still empty or unchecked. A validator that reported the last failure instead, or ran every check, would still pass. Cover the "first failure wins" rule with the later fields deliberately broken. Also assert that a well-formed phone passes on its own, that the password starts masked, and that clearing the phone field keeps the clear button hidden on a later touch.

The first test calls InputValidator.isRegisterInputValid several times and checks the latest toast after each call. Its own comment says the method checks phone, code, password and then the agreement flag, stopping at the first failure. The test never puts that ordering under pressure. When it expects "请输入验证码", the password field is still empty. When it expects the password format message, the terms flag is true. So in every register call there is only one broken thing, or the broken things happen to lie in the right order.

That leaves the most important promise of the method untested. Suppose a refactor ran all four checks and toasted each failure in turn. The latest toast would then be the terms message whenever the flag is false. The current steps would not catch that, because they pass true for the flag until the very end. Likewise, a reordering that checked the password before the code would still pass today: when code is empty the password is empty too, and the test only learns about the code toast. The forms that rest on these rules show one toast at a time, so which message wins decides what the user is told to fix.

I want a dedicated test in which every later field is already wrong. The agreement flag is false throughout, the password is the five-character "12345" that the existing test shows is refused, and the code is filled or emptied as each step needs. With everything empty and the flag false, the toast must be "请输入手机号". After phone.setText("12ab") it must be the phone format message. With a valid phone and an empty code it must be "请输入验证码", even though the password is malformed and the terms are not agreed. With the code filled it must be the password format message, even though the terms are still not agreed. Only once the password is "secret1" may the terms message appear.

Take the third step as an example: phone "13800138000", code "", password "12345", flag false. The method as documented returns false with "请输入验证码". A run-everything variant would end on "您没有同意我们的服务条款". A variant that checks the password before the code would end on "密码格式不正确，请输入正确的密码". Either one fails the new assertion. Under the current test that same input is never tried.

Each expected toast in the new sequence differs from the one before it. This matters because each check reads only the latest toast through ShadowToast, as the file header says. If a call showed no toast at all, the stale message from the previous step would remain and the comparison would fail. So the sequence cannot pass on leftovers. The same holds for the one step where the phone goes from empty to "12ab", since the two phone messages differ.

The pair "assertFalse on isRegisterInputValid, then assertEquals on the latest toast" would repeat five times. I'll give it a small private helper next to the existing shown helper. It takes the expected toast and the agreement flag and uses the activity and the three field members. The existing first test already spells these pairs out inline, and I leave it as it is. Rewriting it through the helper would add churn without adding any check.

The new test needs SdkRegistry.utils = new AccountUtils() at its start, exactly as the first test does. The validator probably reads it, and test order is not guaranteed, so one test cannot rely on another having set it.

In the first test I also assert that isPhoneValid returns true for "13800138000" on its own. Today that number is only accepted indirectly, through register calls, most of which go on to fail elsewhere. A direct true pins that the phone check itself accepts it. Whether the call toasts on success does not matter here: the next assertion expects the code toast, which differs from any phone message.

The password switch test starts clicking straight away. Its comment says the second click "hides it again", which implies the field starts masked, but nothing checks that. The reset layout's password field is probably declared as a password input. I'll assert, before the first click, that shown(password) is not "secret1". If the initial state were plain text, the first click would then be expected to hide, and the whole meaning of the test would be inverted. That deserves to fail loudly.

The clear button test ends with a touch that brings the button back on a non-empty field. The opposite case is only covered at the very start, before the field has ever had text or lost focus. After the focus-loss and touch sequence, I'll clear the text. Per the text watcher comment, the button must then be GONE. A further touch on the now empty field must return false and must leave the button GONE. This catches a touch listener that shows the button based on remembered state instead of the current text. The single ACTION_DOWN event is reused once more, so its comment, which currently says "both touches", becomes false and must say it serves every touch.

The header comment describes what the class checks. I'll add a sentence saying that the class also pins that a refusal names only the earliest failing field. That way the reason for the deliberately broken later fields is clear to the next reader.

All new calls are ones the file already makes in the same form: isRegisterInputValid and isPhoneValid with the activity and the fields, setText, getTextOfLatestToast, onTouch and getVisibility. No imports change, no existing assertion is loosened or removed, and the order of the existing steps stays as it is, so their expected toasts are unaffected.

@@ -2,7 +2,8 @@
  * Checks InputValidator's refusals and their toasts, the password eye switch, and when the clear
  * button shows. The checks run on the views of the reset-password layout, set into a Robolectric
  * activity. Each check reads only the latest toast through ShadowToast, so the order of the steps
- * decides which message is expected.
+ * decides which message is expected. The register check is also run with the later fields broken
+ * on purpose, to pin that a refusal names only the earliest failing field.
  */
 package com.obratix.android.utils;
 
@@ -57,6 +58,8 @@
         assertEquals("手机号格式不正确，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13800138000");
+        // A well-formed number passes the phone check on its own.
+        assertTrue(InputValidator.isPhoneValid(activity, phone));
         // isRegisterInputValid checks phone, code, password and then the agreement flag, stopping
         // at the first failure. Each step below fills in the field that failed, so that the next
         // toast appears.
@@ -77,11 +80,41 @@
     }
 
     @Test
+    public void registerChecksReportOnlyTheFirstFailure() {
+        SdkRegistry.utils = new AccountUtils();
+        // The terms stay unagreed throughout, so every step has a later failure that must not win.
+        // Each expected toast differs from the one before, so a call that shows nothing fails.
+        assertRegisterRefused("请输入手机号", false);
+
+        // Code filled but the password too short: the phone is still what is reported.
+        code.setText("123456");
+        password.setText("12345");
+        phone.setText("12ab");
+        assertRegisterRefused("手机号格式不正确，请输入正确的手机号", false);
+
+        // A valid phone with the code emptied again: the code is reported before the bad password.
+        phone.setText("13800138000");
+        code.setText("");
+        assertRegisterRefused("请输入验证码", false);
+
+        // With the code back, the short password is reported before the terms.
+        code.setText("123456");
+        assertRegisterRefused("密码格式不正确，请输入正确的密码", false);
+
+        // Only once every field is valid do the terms decide.
+        password.setText("secret1");
+        assertRegisterRefused("您没有同意我们的服务条款", false);
+    }
+
+    @Test
     public void passwordSwitchShowsAndHidesThePassword() {
         SwitchImg eye = (SwitchImg) activity.findViewById(ResourceIds.obratix_reset_pwd_switchImg);
         // The listener ties the switch's status changes to this field's visibility.
         eye.setOnStatusChangeListener(new PasswordVisibilityListener(password));
         password.setText("secret1");
+
+        // Before any click the field starts out masked.
+        assertFalse(shown(password).equals("secret1"));
 
         // The first click shows the text and the second hides it again.
         eye.performClick();
@@ -99,7 +132,7 @@
         phone.addTextChangedListener(new ClearButtonWatcher(clear));
         phone.setOnFocusChangeListener(new ClearButtonFocusListener(clear));
         View.OnTouchListener touch = new ClearButtonTouchListener(phone, clear);
-        // One ACTION_DOWN at 1,1, reused for both touches.
+        // One ACTION_DOWN at 1,1, reused for every touch.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         assertEquals(View.GONE, clear.getVisibility());
 
@@ -120,6 +153,22 @@
         assertEquals(View.GONE, clear.getVisibility());
         touch.onTouch(phone, down);
         assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Clearing the text hides the button again, and a touch on the now empty field neither
+        // brings it back nor is consumed.
+        phone.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertFalse(touch.onTouch(phone, down));
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    /**
+     * Runs isRegisterInputValid on the fields as they stand and checks that it refuses with the
+     * given toast.
+     */
+    private void assertRegisterRefused(String expectedToast, boolean agreed) {
+        assertFalse(InputValidator.isRegisterInputValid(activity, phone, code, password, agreed));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
